The favicon a page gets is fixed: the renderer always picks one of two built-in icons, depending only on whether Ultra is enabled. A page or tool that wants its own icon, for example for an institution's branding, has no way to ask for it. Callers should be able to optionally name a favicon path when they create the renderer. That icon is then used by both the one-pass and the split rendering, with the same CDN rewriting as the built-in icons. Every existing caller, and any caller that gives no path or a blank one, keeps today's icon.

Today the favicon comes from a private helper, getFaviconUrl. It makes one decision: with _ultraIsEnabled true it hands "/ui/bb-icon3.ico" to CdnUtil.getCdnURL, otherwise "/ui/bb-icon2.ico". render and renderStart both set the template parameter "faviconUrl" from that helper. _ultraIsEnabled is read once per instance from UltraUiManager, so the choice is fixed for the life of the renderer and the caller has no say in it. Nothing in the constructor, and nothing set later, reaches the favicon. A page that wants a different icon would have to change the templates or post-process the output.

The renderer already treats a lot of page state as caller-supplied and fixed at construction: title, charset, locale, the print stylesheet URL, the body class. A favicon path belongs with those. The most natural way to carry it is one more constructor argument, stored in a final field like the rest. That keeps the instance free of mutable state, and render and renderStart cannot disagree about which icon to emit. A setter would break that pattern, because every other field is final.

I cannot just append the argument to the existing constructor. The page tag creates the renderer in three places with exactly seventeen arguments: once for renderStart, once for renderEnd, and once for the one-pass render. Those calls must keep compiling and keep getting the default icon. So the existing seventeen-argument constructor stays, and its body becomes a delegation to a new eighteen-argument constructor that passes null for the favicon path. The real assignments move into the new constructor. CdnUtil still rewrites the CSS blocks and both file maps there, and the static resource version is still read there. Only the place where this happens changes.

For the stored value I keep a site-relative path, not a finished URL, and resolve it through CdnUtil.getCdnURL inside getFaviconUrl, just as the built-in paths are resolved now. This keeps the CDN call at the same moment it happens today, once per render or renderStart call, rather than moving it to construction for one case only. The override then behaves exactly like the defaults under whatever CdnUtil does. The alternative, having the caller pass an already-rewritten URL, would make every caller repeat the CDN step and would let the two paths drift apart.

The precedence is simple. A supplied path wins, whatever the Ultra flag says. Without one, the existing ternary on _ultraIsEnabled runs unchanged. I thought about accepting one path for Ultra and another for the classic look, mirroring the two built-in icons. But nothing in the renderer asks for that, and a single path is what a branding caller has. A caller that cares about the Ultra state can read it itself and choose the path before constructing.

Edge cases are about what counts as "no path". Null plainly means absent. A tag attribute or configuration value may also arrive as an empty string or as whitespace, and passing "" or "   " to getCdnURL would yield a broken icon link instead of the default one. So a small private static helper, normalizeFaviconPath, turns null and blank values into null and trims surrounding whitespace from anything else. It runs once, in the constructor. After that _faviconPath is either null or a trimmed, non-empty path. That matches how the class already treats empty lists: as absent, so the templates fall back to their normal behaviour.

Here are two concrete cases. With Ultra enabled and the old seventeen-argument constructor, _faviconPath is null, getFaviconUrl skips the override and passes "/ui/bb-icon3.ico" to CdnUtil.getCdnURL, exactly as today. With Ultra disabled and the eighteen-argument constructor given " /ui/custom.ico ", the helper stores "/ui/custom.ico". Both render and renderStart then set faviconUrl to CdnUtil.getCdnURL("/ui/custom.ico"), and "/ui/bb-icon2.ico" is never consulted.

A third case shows the fallback. Given "   " as the path, the helper returns null, so a page with Ultra disabled still gets CdnUtil.getCdnURL("/ui/bb-icon2.ico"). Without the helper it would have asked the CDN utility for a URL built from three spaces.

renderEnd does not set faviconUrl at all, since the closing template never received it, and that stays as it is. The override therefore affects only the two methods that already emit a favicon. No template parameter is added or renamed: the templates keep seeing "faviconUrl" with a string value. Only the value can now come from the caller. The split and one-pass templates need no change, and the parameter set that htmlDocument.vm, htmlDocument-start.vm and htmlDocument-end.vm receive is otherwise identical.

Several comments need updating because they would otherwise become false or incomplete. The header comment lists what is fixed per instance, and it should now mention that a caller may supply its own favicon. The javadoc on _ultraIsEnabled says the flag picks the favicon in render and renderStart. That is now true only when no path was supplied, so it gets qualified. The comment inside getFaviconUrl describes the example paths, and it should state the new precedence with an example of the override. The constructor javadoc about lists and maps stored by reference still holds for both constructors, so I repeat it on the new one and add a line to the old one saying the favicon follows the Ultra flag.

The new field sits next to _printCssFile with a short javadoc, like its neighbours. It says the field holds a site-relative path supplied by the caller and that null means the Ultra-based choice. Its name follows the underscore convention of the other fields.

I leave the duplicated author, copyright and keyword lookup in render and renderStart alone. Folding it into a helper would be tidier, but it has nothing to do with the favicon, and this change should serve one purpose only.

A test should pin down four things: the default icon for each Ultra state when the old constructor is used; that a supplied path overrides the default for both Ultra states, in render and in renderStart alike; that null, empty and whitespace-only paths fall back to the default; and that surrounding whitespace is trimmed before the path reaches CdnUtil.getCdnURL. It should also check that renderEnd still sets no faviconUrl parameter.

@@ -4,8 +4,9 @@
  * whole document from one template. renderStart and renderEnd write an opening and a closing part
  * from two separate templates, sharing the same stored state. CSS blocks, CSS files and JS files
  * are rewritten through CdnUtil once, at construction. The Ultra flag and the static resource
- * version are also fixed per instance. Null or empty lists are left unset, so the templates see
- * them as absent.
+ * version are also fixed per instance. A caller may supply its own favicon path at construction;
+ * without one, the favicon follows the Ultra flag. Null or empty lists are left unset, so the
+ * templates see them as absent.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -83,20 +84,46 @@
   private final String _printCssFile;
 
   /**
-   * Read from UltraUiManager once per instance, not on each render call. It picks the favicon in
-   * render and renderStart, but only the one-pass template receives it as a parameter.
+   * Optional site-relative path of a favicon supplied by the caller, already trimmed. When null,
+   * the favicon is chosen from the Ultra flag.
+   */
+  private final String _faviconPath;
+
+  /**
+   * Read from UltraUiManager once per instance, not on each render call. When no favicon path is
+   * supplied, it picks the favicon in render and renderStart, but only the one-pass template
+   * receives it as a parameter.
    */
   private final boolean _ultraIsEnabled = ((UltraUiManager)UltraUiManager.Factory.getInstance()).isUltraUiEnabled();
 
   /**
    * The lists and maps that are not rewritten through CdnUtil are stored by reference without
-   * copying.
+   * copying. The favicon is chosen from the Ultra flag.
    */
   public HtmlDocumentRenderer(String title, List<String> onLoadJsSnippets, List<String> onLoadJsSnippetsNotInDWRBatch,
     List<String> onLoadUniqueJsSnippets, List<String> jsBlocks, List<String> jsResourceBlocks, List<String> cssBlocks,
     String bodyHtml, String charset, String locale, Map<String, String> cssFiles, Map<String, String> jsFiles,
     Map<String, HtmlSnippet> htmlSnippets, String bodyClass, boolean outputBodyTags, String requestMethod,
     String printCssFile)
+  {
+    this(title, onLoadJsSnippets, onLoadJsSnippetsNotInDWRBatch, onLoadUniqueJsSnippets, jsBlocks, jsResourceBlocks,
+      cssBlocks, bodyHtml, charset, locale, cssFiles, jsFiles, htmlSnippets, bodyClass, outputBodyTags, requestMethod,
+      printCssFile, null);
+  }
+
+  /**
+   * Same as the constructor above, with a favicon path that replaces the default Ultra or classic
+   * icon. The path is passed through CdnUtil when the favicon URL is built, like the default icons.
+   * A null or blank path keeps the default icon. The lists and maps that are not rewritten through
+   * CdnUtil are stored by reference without copying.
+   *
+   * @param faviconPath site-relative path of the favicon, for example /ui/custom.ico, or null
+   */
+  public HtmlDocumentRenderer(String title, List<String> onLoadJsSnippets, List<String> onLoadJsSnippetsNotInDWRBatch,
+    List<String> onLoadUniqueJsSnippets, List<String> jsBlocks, List<String> jsResourceBlocks, List<String> cssBlocks,
+    String bodyHtml, String charset, String locale, Map<String, String> cssFiles, Map<String, String> jsFiles,
+    Map<String, HtmlSnippet> htmlSnippets, String bodyClass, boolean outputBodyTags, String requestMethod,
+    String printCssFile, String faviconPath)
   {
     _title = title;
     _onLoadJsSnippets = onLoadJsSnippets;
@@ -118,6 +145,7 @@
     _outputBodyTags = outputBodyTags;
     _requestMethod = requestMethod;
     _printCssFile = printCssFile;
+    _faviconPath = normalizeFaviconPath(faviconPath);
   }
 
   /**
@@ -292,8 +320,27 @@
 
   private String getFaviconUrl()
   {
-    // Example: with Ultra enabled, /ui/bb-icon3.ico is passed to CdnUtil.getCdnURL; otherwise
-    // /ui/bb-icon2.ico is used.
+    // A favicon path supplied at construction takes precedence: for example /ui/custom.ico is passed
+    // to CdnUtil.getCdnURL as is. Without one, with Ultra enabled, /ui/bb-icon3.ico is passed to
+    // CdnUtil.getCdnURL; otherwise /ui/bb-icon2.ico is used.
+    if (_faviconPath != null)
+    {
+      return CdnUtil.getCdnURL(_faviconPath);
+    }
     return CdnUtil.getCdnURL(_ultraIsEnabled? "/ui/bb-icon3.ico" : "/ui/bb-icon2.ico");
   }
+
+  /**
+   * Treats a null or blank favicon path as absent and trims surrounding whitespace from any other
+   * path, so that a value with stray spaces still yields a usable URL.
+   */
+  private static String normalizeFaviconPath(String faviconPath)
+  {
+    if (faviconPath == null)
+    {
+      return null;
+    }
+    String trimmed = faviconPath.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
